The log upload tests only cover the daily limit on the day it was reached: nine uploads recorded for today let one more through and then the next is refused. Nothing checks the other half of that rule, that a quota used up on an earlier day stops counting once the date changes. If the screen kept comparing only the counter and ignored the stored date, a user who hit the limit yesterday would stay locked out, and the suite would not notice. Add coverage showing that yesterday's full quota does not block an upload today.

Today the quota scenario lives inside the row-actions test. It formats the current date with a "yyyy-MM-dd" pattern in the default locale, writes that string under "log_last_upload_date" and the number 9 under "log_upload_count" in the "ad_tools" preferences, and then expects one upload to succeed and the following one to show "今日上传次数已用完". So the counter and the date are both seeded, but the date always equals today, which means the suite can never tell whether the screen looks at the date at all.

The gap matters because a daily limit has two moving parts: the count, and the day it belongs to. A screen that only compared the count against the limit would pass the existing test unchanged, since there the stored date is today anyway. The behaviour a user actually relies on, the quota coming back the next day, has no check.

I want a separate test rather than another step in the existing one. The row-actions test already stores one file and then asserts that the store still holds exactly one after the refusal; mixing a second seeded day into it would muddy those counts. A fresh test gets its own temporary store from the rule and its own log folder from writeLogs, so its assertions stand alone.

The seeding itself is what both tests share, so I pull it into a small helper on the test class that takes a Date and a count, formats the date with the same pattern and locale as before, and applies both preferences. The existing test then calls it with new Date() and 9, which writes exactly the same two values it writes now; its comment about nine uploads stays accurate. The new test builds yesterday with Calendar by stepping DAY_OF_MONTH back one, which handles month and year boundaries without arithmetic on milliseconds, and that needs the Calendar import.

For the count in the new test I use 10. The existing test shows that 9 lets one upload through and the next is refused, so 10 on today's date is probably the value that refuses outright; seeding 10 on yesterday's date is the strongest case, because any code that ignored the date would refuse this upload. With the present lines there is simply no test for it; with the new lines, a seed of yesterday plus 10 must lead to the "上传成功" toast, no "今日上传次数已用完" toast, and a single file in "mobads-pre-config/tools/log" whose content is "log of " plus the row's name and a newline, the same content check the existing test uses.

Asserting the absence of the refusal toast is worth the line: waitFor on the success toast alone would still pass if the screen showed both, and the point of the case is that the limit message never appears. Checking the stored bytes confirms the upload really ran rather than just toasting. I do not assert what the counter or date look like afterwards, because how the screen rewrites them is not something these tests pin down anywhere else, and guessing a stored format would make the test brittle.

Edge cases: the test computes yesterday before opening the screen, so even if the clock crosses midnight during the run the seeded date is still strictly earlier than the screen's today, and the expectation holds. The report address from the class setup still has no listener, and the store root is the rule's fresh folder, so the new upload lands in the same place the existing one does. writeLogs is called with a single name, which the varargs signature accepts.

Nothing else in the file needs to change. The setUp comment already says the preference store is used to seed upload counters, which remains true, and no existing assertion is loosened; the row-actions test keeps every check it has, only its seeding goes through the helper with the same values.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -153,10 +154,9 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // one upload left today, then the limit
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // With nine uploads recorded for today's date, the test expects this upload to pass and
         // the next one to be refused.
-        prefs.edit().putString("log_last_upload_date", today).putInt("log_upload_count", 9).apply();
+        recordUploads(new Date(), 9);
         View row = screen.logRow(logs, 0);
         String name = list.getAdapter().getItem(0).toString();
         row.findViewById(R.id.item_upload_btn).performClick();
@@ -218,6 +218,27 @@
     }
 
     @Test
+    public void aQuotaUsedUpYesterdayDoesNotBlockAnUploadToday() throws Exception {
+        ToolsScreen.writeLogs("a.txt");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Ten uploads is past what today allows, so only the earlier date lets this one through.
+        recordUploads(yesterday.getTime(), 10);
+        ToolsScreen screen = ToolsScreen.open();
+        View logs = screen.tab(2);
+        ListView list = logs.findViewById(R.id.log_listview);
+        String name = list.getAdapter().getItem(0).toString();
+
+        screen.logRow(logs, 0).findViewById(R.id.item_upload_btn).performClick();
+        ToolsScreen.confirm();
+        ChatScreen.waitFor(() -> ShadowToast.showedToast("上传成功"));
+        assertFalse(ShadowToast.showedToast("今日上传次数已用完"));
+        File[] stored = new File(store.getRoot(), "mobads-pre-config/tools/log").listFiles();
+        assertEquals(1, stored.length);
+        assertEquals("log of " + name + "\n", new String(Files.readAllBytes(stored[0].toPath())));
+    }
+
+    @Test
     public void collectAndDebugSwitchesKeepTheirStateForTheNextScreen() {
         View logs = ToolsScreen.open().tab(2);
         logs.findViewById(R.id.collect_log_btn).performClick();
@@ -287,6 +308,15 @@
         // The 255 is boxed to Integer while toHexString declares an int, so the call succeeds only
         // if the method lookup matches primitive parameters.
         assertEquals("ff", ReflectUtil.invokeStatic(Integer.class, "toHexString", 255));
+    }
+
+    /**
+     * Records count log uploads for the given day in the preferences the screen reads, with the
+     * date in the same "yyyy-MM-dd" form the screen compares against.
+     */
+    private void recordUploads(Date day, int count) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
+        prefs.edit().putString("log_last_upload_date", date).putInt("log_upload_count", count).apply();
     }
 
     /**
